The abnormal marker assumes that every highlighted chart entry has a matching item in the statistics list. If an entry's x value is past the end of the list, or is -1 or lower, refreshing the marker throws IndexOutOfBoundsException, which can take down the screen over a tooltip. An x between -1 and 0, or a NaN x, is worse in a quieter way, because the marker shows the first item's figures for a point they do not belong to. When an entry has no matching item, no marker should appear and nothing should be thrown. Entries that do match must show what they show today.

refreshContent takes the entry's x, truncates it with toInt() and indexes dataList directly. The comment above that line already admits that an x outside the list throws IndexOutOfBoundsException. The charting library calls refreshContent while the chart is drawing, so the exception surfaces in the draw pass, where no caller is in a good position to catch it. A marker is only an extra on top of the chart, so a missing item should cost the user the marker and nothing more.

The mismatch is easy to reach in principle. AbnormalMarkerView is constructed with chart.context and dataList, and it keeps that List by reference. If the list is backed by a mutable one that gets cleared or refilled with fewer days, a highlight on an old entry points past the end. I infer that possibility from the types, and whether the surrounding code really does this still has to be checked. Either way, the class relies on a numbering rule that it cannot enforce, so it should cope when the rule is broken.

Truncation hides a second problem. Take a dataList with three items. An x of 3.0 becomes index 3 and throws today. An x of -0.5 becomes index 0, because toInt() rounds towards zero, so the marker shows the first item's date and counts for a point that lies before it. NaN also converts to 0 and gives the same wrong result. A bare getOrNull(e.x.toInt()) would cure the first case and leave the other two. The lookup therefore has to reject NaN and negative values before it truncates, and only then use getOrNull for the upper bound. With that, 3.0, -0.5 and NaN all give null, while 2.0 still gives the third item. A fractional value such as 2.7 also keeps giving the third item, since I have no reason to alter the truncation for valid positions.

Next comes the question of what to do with null. Returning early from refreshContent is not sufficient, because the chart goes on to call draw with the marker position, and the text views still hold whatever the previous entry put there. The user would see another day's figures at the new point. Filling in dashes or zeros would avoid that, but a zero fault count is a real statement about a day, and a placeholder would need wording that the class does not have. Drawing no marker is the honest result.

Setting visibility to GONE on the marker looks like the natural way to hide it, since init does that for the two unused rows. It works there because a parent skips its GONE children. The marker itself is drawn by a direct call to draw, which does not look at the view's own visibility. So I keep a hasItem flag that refreshContent sets on every call, and I override the three-argument draw so that it calls super only when the flag is true. Because the flag is assigned before the early return, the marker comes back as soon as a matching entry is highlighted again.

In the null case I also skip super.refreshContent, as there are no new texts to measure and nothing will be drawn from that layout. The constructor and the path for matching entries stay as they are, so the code that creates the marker needs no adjustment. The class comment has to mention the new outcome, and the remark about the exception has to go because it would no longer be true.

A test should use a three-item list and pin down that 0.0 and 2.0 give the first and third items, and that 3.0, -0.5, -1.0 and NaN neither throw nor draw anything. It should also cover an empty list, and the sequence of a valid entry, an invalid one and a valid one again, to prove that the flag does not stick.

@@ -1,14 +1,15 @@
 /*
  * Chart marker that shows the date, fault count and abnormal device count for the highlighted
  * point, taking them from the statistics list. The chart entry's x value is used as an index into
- * dataList, so the entries must be numbered 0 to size minus 1 in the same order as the list. Only
- * the title and the first two value rows of the shared marker layout are used, and init hides the
- * other two.
+ * dataList, so the entries must be numbered 0 to size minus 1 in the same order as the list. No
+ * marker is drawn for an entry whose x matches no item. Only the title and the first two value rows
+ * of the shared marker layout are used, and init hides the other two.
  */
 package com.android.talberel.maintenancecomponent.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -31,6 +32,9 @@
         setStartDrawable(this, R.drawable.marker_value_orange_shape)
     }
 
+    // False while the highlighted entry has no item in dataList; draw then leaves the marker out.
+    private var hasItem = false
+
     init {
         findViewById<TextView>(R.id.tv_marker_view_value_third).apply {
             visibility = View.GONE
@@ -46,9 +50,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // x is truncated to an Int, so x 2.0 picks the third item, and an x outside the list
-        // throws IndexOutOfBoundsException.
-        val item = dataList[e.x.toInt()]
+        val item = findItem(e.x)
+        hasItem = item != null
+        if (item == null) {
+            // There is nothing to show, and draw skips the texts left from the previous entry.
+            return
+        }
         tvTitle.text = item.date
         tvFirst.text = context.getString(R.string.maintenance_fault_count) +
                 ": ${item.faultCount}"
@@ -58,4 +65,24 @@
         // here, so the new text sizes are used.
         super.refreshContent(e, highlight)
     }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Setting visibility to GONE would not be enough, because the chart calls draw directly
+        // and a view does not check its own visibility there.
+        if (hasItem) {
+            super.draw(canvas, posX, posY)
+        }
+    }
+
+    /**
+     * Returns the item for the x value of a chart entry, or null if x lies outside dataList. x is
+     * truncated to an Int, so x 2.0 picks the third item.
+     */
+    private fun findItem(x: Float): OmcFaultStatistics? {
+        // Checked before truncating, because -0.5 and NaN would both become index 0.
+        if (x.isNaN() || x < 0f) {
+            return null
+        }
+        return dataList.getOrNull(x.toInt())
+    }
 }
